The test class has two copies of the same ticketing setup. The two-ticket itinerary test books its passengers with hand-written ids and issues them with hand-written inputs. These repeat exactly what the shared book-and-issue helper does: the same ids, the same traveller numbers and the same fares. It only differs because it needs a return leg, which the helper cannot book. If the id or fare conventions change, the two copies can drift apart silently. The wanted outcome is one definition of the passenger ids and of the domestic issue that both places use, with the same bookings and tickets as today.

Today `bookAndIssue` does three things in one body. It builds passengers from the names and gives the n-th one the id A12345678n. It books them on flight 1261 TSA-KNH on the date parsed from a ddMMyy string. It then builds one `input(i + 1, payment, 1000 + i)` per name and calls `issueTicketDomestic` with the fixed arguments "", "", "TEST" and false. `changeItineraryOfPassengersHoldingTwoTickets` needs a return segment, so it cannot call `bookAndIssue`. Instead it copies the other two steps by hand. It sets "A123456781" and "A123456782" on two passengers and calls `issueTicketDomestic` with `input(2, 1, 1001)` and `input(3, 1, 1002)` and the same four trailing arguments.

These literals are not independent choices. They are the values that `bookAndIssue` would compute for two names paid in cash. The existing comment in `bookAndIssue` says `getPassengerNo` counts from 1. So for "TWO/AN" and "TWO/BO" the loop would set exactly the ids the test spells out. The issue loop with count 2 gives traveller 2 with fare 1001 and traveller 3 with fare 1002. This is a duplicate, and it is the only real one in the booking helpers. The only thing that forces it is that the booking step is tied to one fixed segment.

I want to split `bookAndIssue` along the same lines as the test. One helper, `withIds(String... names)`, returns the passengers from `passengers(names)` with the ids set. It keeps the existing comment about the ids that `displayByNumberIdAndCard` expects. A second helper, `issue(String pnr, int payment, int count)`, builds the inputs for the first `count` passengers and issues them domestically. It keeps the comment about fare 1001 being the amount `refundOnce` refunds. `bookAndIssue` then shrinks to the date parsing, one `book(withIds(names), segment(...))` call and `issue(pnr, payment, names.length)`.

I considered the other option the code suggests: let `bookAndIssue` take extra segments so the two-ticket test can call it directly. That would mix a varargs of names with a list of segments in one signature. It would also push the return leg into every other caller's mental model. Splitting into two small helpers leaves `bookAndIssue`'s signature and results untouched. All callers in the class keep passing `(payment, date, names...)`. The two-ticket test then reads as what it is: a custom booking followed by the standard issue.

Tracing two examples through the new lines. `bookAndIssue(1, "140218", "CHU/AN")` still books 1261 TSA-KNH on 14 Feb 2018 for one passenger with id A123456781. It issues `input(2, 1, 1001)` with the same trailing arguments, as before. In the two-ticket test, `book(withIds("TWO/AN", "TWO/BO"), ...)` gives the ids A123456781 and A123456782, the same as the old `setId` calls. Then `issue(pnr, 1, 2)` issues `input(2, 1, 1001)` and `input(3, 1, 1002)` in that order, identical to the old explicit list. The later raw `ServiceHandler` calls and the display therefore see the same PNR state.

There are a few edge cases. `issue` only ever covers the first `count` host travellers, numbered from 2, and only segment 1, because `input` hard-codes the single TSA-KNH issue segment. That is already what both call sites relied on, and the test's own comment explains that only the outbound leg is issued there. The new `issue` method carries that restriction in its Javadoc, so nobody expects it to cover a return leg. `withIds` relies on `passengers` numbering from 1. That is probably true given the comment already in `bookAndIssue`, and I keep the comment with the code that depends on it.

The test still ignores the issue output, since it never used it, so dropping the call's result changes nothing. The imports stay as they are. `PassengerInput`, `IssueTicketInput`, `Arrays` and `passengers` are all still used elsewhere in the class.

The class header says `bookAndIssue` chains passengers, book, input and issueTicketDomestic. That stops being literally true, so I update it to name the two new helpers and to say that a test booking its own itinerary can reuse them. No assertion changes. Every existing check keeps its exact expected strings, so the tests themselves pin down that the refactor is behaviour-preserving.

@@ -1,8 +1,9 @@
 /*
  * Drives the e-ticket commands end to end. Each test books a new PNR through BookPNRCmdTest's
  * helpers, acts on it with IssueTicketCmd, RefundCmd or ChangePNRCmd, and reads the outcome back
- * through DisplayPNRCmd and DisplayETPIRCmd. bookAndIssue chains passengers, book, input and
- * issueTicketDomestic. ticket and coupons shrink the outputs to strings, so one assertEquals can
+ * through DisplayPNRCmd and DisplayETPIRCmd. bookAndIssue chains withIds, book and issue; a test
+ * that books its own itinerary uses withIds and issue directly, so its passengers get the same ids
+ * and tickets. ticket and coupons shrink the outputs to strings, so one assertEquals can
  * check number, route and coupon status together. All tests share the one host started before the
  * class, so each books fresh PNRs instead of reusing one, and two of them also read the host's
  * store directly to check what the commands left there.
@@ -86,25 +87,35 @@
         return in;
     }
 
-    /** Books the passengers (id A12345678n for the n-th) on AE1261 TSA-KNH on the date and issues them. */
-    static IssueTicketOutput bookAndIssue(int payment, String date, String... names) throws Exception {
+    /** Passengers for the names, the n-th with id A12345678n. */
+    static ArrayList<PassengerInput> withIds(String... names) {
         ArrayList<PassengerInput> psgs = passengers(names);
         for (PassengerInput psg : psgs) {
             // getPassengerNo counts from 1 here, so the first name gets id A123456781 and the
             // second A123456782, the ids displayByNumberIdAndCard later expects.
             psg.setId("A12345678" + psg.getPassengerNo());
         }
+        return psgs;
+    }
+
+    /** Issues segment 1 (TSA-KNH) of the PNR domestically to its first count passengers. */
+    static IssueTicketOutput issue(String pnr, int payment, int count) throws Exception {
+        ArrayList<IssueTicketInput> inputs = new ArrayList<IssueTicketInput>();
+        // The i-th passenger (counting from 1) is issued as host traveller i + 1 with fare 1000 + i,
+        // so a single passenger pays 1001, the amount refundOnce refunds.
+        for (int i = 1; i <= count; i++) {
+            inputs.add(input(i + 1, payment, 1000 + i));
+        }
+        return connected(new IssueTicketCmd()).issueTicketDomestic(inputs, pnr, "", "", "TEST", false);
+    }
+
+    /** Books the passengers (id A12345678n for the n-th) on AE1261 TSA-KNH on the date and issues them. */
+    static IssueTicketOutput bookAndIssue(int payment, String date, String... names) throws Exception {
         // date is ddMMyy: "140218" splits into day 14, month 02 and year 2000 + 18 = 2018 for
         // flight 1261 TSA-KNH.
-        String pnr = book(psgs, segment("1261", "Y", "TSA", "KNH", 2000 + Integer.parseInt(date.substring(4)),
+        String pnr = book(withIds(names), segment("1261", "Y", "TSA", "KNH", 2000 + Integer.parseInt(date.substring(4)),
                 Integer.parseInt(date.substring(2, 4)), Integer.parseInt(date.substring(0, 2)))).getPnr();
-        ArrayList<IssueTicketInput> inputs = new ArrayList<IssueTicketInput>();
-        // The i-th name (counting from 1) is issued as host traveller i + 1 with fare 1000 + i, so
-        // a single passenger pays 1001, the amount refundOnce refunds.
-        for (int i = 1; i <= names.length; i++) {
-            inputs.add(input(i + 1, payment, 1000 + i));
-        }
-        return connected(new IssueTicketCmd()).issueTicketDomestic(inputs, pnr, "", "", "TEST", false);
+        return issue(pnr, payment, names.length);
     }
 
     /**
@@ -333,15 +344,11 @@
 
     @Test
     public void changeItineraryOfPassengersHoldingTwoTickets() throws Exception {
-        ArrayList<PassengerInput> psgs = passengers("TWO/AN", "TWO/BO");
-        psgs.get(0).setId("A123456781");
-        psgs.get(1).setId("A123456782");
         // Both legs fly on 2 Dec 2016; the domestic issue below covers only segment 1, so each
         // passenger first gets a ticket for the outbound leg.
-        String pnr = book(psgs, segment("1261", "Y", "TSA", "KNH", 2016, 12, 2),
+        String pnr = book(withIds("TWO/AN", "TWO/BO"), segment("1261", "Y", "TSA", "KNH", 2016, 12, 2),
                 segment("1262", "Y", "KNH", "TSA", 2016, 12, 2)).getPnr();
-        connected(new IssueTicketCmd()).issueTicketDomestic(new ArrayList<IssueTicketInput>(
-                Arrays.asList(input(2, 1, 1001), input(3, 1, 1002))), pnr, "", "", "TEST", false);
+        issue(pnr, 1, 2);
         // A second ticket each for the return segment.
         ServiceHandler handler = new ServiceHandler("1ASIWRIOAEU");
         handler.Pnr_Retrieve(1, 1, pnr);
